When a shared test step cannot be done, its failure says little about why. Clicking a text that is not on the screen ends in a bare null pointer, waiting for a row, a screen or an SMS code ends without saying what was there instead, and an account request that fails surfaces as a cast error. Whoever reads the failure has to rerun the test with extra printing. A failing step should be an assertion failure that names what it wanted and tells what the app showed, printed or answered, with any underlying error kept as its cause. Steps that succeed must behave as they do now.

These helpers stand between the tests and the app, so when a screen does not do what a test expects, the failure usually surfaces here. That makes this the right place to explain it: the helper knows both what it was looking for and what view, list or output it was looking at. At present it uses that knowledge only on the way to success.

The clearest case is the click by text. It takes the result of `find` and goes straight into `while (!v.isClickable())`. `find` only accepts a `TextView` whose text equals the wanted one and which `isShown()`, so a misspelt label, a label that has changed and a label in a hidden panel all come out as null, and all three end in the same `NullPointerException` with no mention of the text.

Take a root that shows 确定 and 取消 and a test that clicks 提交. Under the present lines `v` is null and the loop condition throws, naming neither button. Under the new ones the failure reads "提交" is not there; shown are: followed by 确定 and 取消 on lines of their own. If 提交 does exist in the tree but inside a hidden container, the first words become "is there but hidden", which sends the reader to the app's state and not to the spelling.

To tell those two apart I give `find` a flag that lets it accept hidden views, and the click asks a second time only once the first search has failed. The search for shown views keeps its order and its comparison, so a click that works today lands on the same view. The alternative, a separate walk for hidden texts, would duplicate the recursion for one condition.

The climb to a clickable parent has a gap of its own. It casts `getParent()` to `View` each time, yet the top of an attached tree has a parent that is not a `View`, and a detached one has none. A text that nothing clickable surrounds therefore ends in a class cast or a null pointer. I check the parent before the cast and report that nothing around the text takes a click. The climb may still go above the given root, as it does now.

The waits are the other half. `Wait.until` receives only a condition, so it cannot know what the step was about. I could have given it a message parameter, but it is a shared class whose other callers I would have to check. A small private `await` here does the job: it runs the same condition through `Wait.until`, and if that throws, it raises an `AssertionError` with the step's message and the thrown object as cause. The message is a supplier, because it has to describe the screen as it is when the wait gives up and should cost nothing when the wait succeeds.

I catch both `RuntimeException` and `AssertionError` in that helper. I don't want to depend on which of them `Wait` uses for a timeout, and an exception raised by the condition itself is also better read next to the state of the screen. The price is that a caller sees an `AssertionError` where it might have seen a runtime exception, but the original stays attached with its stack trace. A test that expects a particular exception out of a wait would notice; I think that is improbable, and it is worth a quick search.

For a list row, the texts alone are not enough. `shownRow` goes through the children of the `RecyclerView`, so a row that the adapter holds but that is not laid out looks the same as one the server never sent. The message therefore gives the adapter's item count beside the number of children on screen, then each row on one line. With 12 items, 7 children and a wanted order number in none of them, the reader learns that the order may simply be further down. A hidden list, or one with no adapter, is said to be so. I considered scrolling to look for the row, but then `row` would change what is on screen, and that is a different feature.

`started` has two ways to fail. When nothing starts, the message names the activity, the screen that was wanted and what the activity shows. When something else starts, the comparison of class names stays, now with a label. It also no longer trips over an intent without a component: a screen that opens the dialler, for instance, gives a null component and today a null pointer, where the new lines compare the wanted name with the intent's own description and fail with both in sight.

An app of this kind often explains a refusal in a toast or in a dialog, and neither is in the activity's own view tree. So the description of a screen, of a list, and of a log-in that gets no answer also carries the texts of the latest dialog if it is still showing, and the latest toast if it has text. Robolectric keeps both. The toast may date from an earlier step, so it is worded as the last toast and not as the reason. If the root being clicked is the dialog itself, its texts appear twice; I accept that to keep the code plain.

The SMS step already collects everything printed while it waits, and then discards it when no code comes. The failure now includes that output. If the server printed a message to another phone number, that line is in the message, and the mismatch is evident. It reads the buffer under the same lock the matching uses, since printing may go on in another thread. `System.out` is still put back in the `finally`.

`account` needs care. `call` hands back either a result or the `Throwable` the request ended in, through an unchecked cast, and tests of the client rely on getting the error that way, so `call` keeps that contract and gains only a message for a request that never ends. In `account`, though, the error is cast to `UserInfoEntity` and a `ClassCastException` hides the reason. I take the value as `Object` first, and if it is a `Throwable`, fail with it as the cause. A null result is still returned as null.

In `pickPhoto` the gallery intent goes into `buildActivity` whether or not there is one, and the intent the gallery starts goes unexamined into `receiveResult`. Both now fail where they are null, the first saying that no gallery was opened, the second showing the gallery's screen. This is the one place where a test could have got further than before: if a caller reached it without a gallery having been opened, it would now stop. The method's own comment says the gallery has been opened, so I take that as the rule.

A test for this should build a small layout, click a text that is absent, one that is hidden and one with no clickable parent, and check that each `AssertionError` names the text and a text that is shown. A list with a missing row should yield the item count, and a request for the account without a log-in should carry the server's error as its cause. The existing tests cover the successful paths, and their outcomes should not move.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.elvera.yunlianshangjia.utils.Util;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +33,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +58,13 @@
     public static boolean logIn(String name, String password) {
         AtomicReference<Boolean> back = new AtomicReference<>();
         new LoginUtils(YunlianApp.mApp, name, Util.getMD5(password + "@"), false, back::set);
-        Wait.until(() -> back.get() != null);
+        await(() -> back.get() != null, () -> "no answer to the log-in of " + name + "\n" + around());
         return back.get();
     }
 
     /** Logs demo in, as a test's first step. */
     public static void logIn() {
-        assertTrue(logIn("demo", "123456"));
+        assertTrue("the server did not take demo's password", logIn("demo", "123456"));
     }
 
     /** One request through the app's client, waited for: its result (null when it has none), or the error it ended in. */
@@ -81,13 +87,17 @@
                 got.compareAndSet(null, NONE);
             }
         });
-        Wait.until(() -> got.get() != null);
+        await(() -> got.get() != null, () -> "the request ended in neither a result nor an error");
         return got.get() == NONE ? null : (T) got.get();
     }
 
     /** The logged-in user's account as the server holds it now. */
     public static UserInfoEntity account() {
-        return call(s -> RetrofitClient.getInstance().httpUserInfo(JsonString.getMap(), s));
+        Object got = Screens.<UserInfoEntity>call(s -> RetrofitClient.getInstance().httpUserInfo(JsonString.getMap(), s));
+        if (got instanceof Throwable) {
+            throw new AssertionError("the request for the account ended in " + got, (Throwable) got);
+        }
+        return (UserInfoEntity) got;
     }
 
     /** Runs action, which has the server send an SMS to phone, and returns the code it printed. */
@@ -107,7 +117,7 @@
             action.run();
             Pattern code = Pattern.compile("SMS to " + phone + " \\(\\w+\\): (\\d+)");
             AtomicReference<String> got = new AtomicReference<>();
-            Wait.until(() -> {
+            await(() -> {
                 synchronized (seen) {
                     Matcher m = code.matcher(seen.toString());
                     if (m.find()) {
@@ -115,6 +125,10 @@
                     }
                 }
                 return got.get() != null;
+            }, () -> {
+                synchronized (seen) {
+                    return "no SMS code for " + phone + "; printed meanwhile:\n" + indent(seen.toString());
+                }
             });
             return got.get();
         } finally {
@@ -138,6 +152,57 @@
         return s.toString();
     }
 
+    /** Waits as Wait does; when that fails, fails with the message, and what Wait threw as the cause. */
+    private static void await(BooleanSupplier met, Supplier<String> message) {
+        try {
+            Wait.until(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** For a failure's message: the texts a view shows, and what is around them. */
+    private static String shows(View v) {
+        return "shown are:\n" + indent(texts(v)) + around();
+    }
+
+    /** For a failure's message: how much of a list is on screen, its rows one a line, and what is around them. */
+    private static String rows(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        if (!list.isShown()) {
+            s.append("the list is hidden\n");
+        }
+        if (list.getAdapter() == null) {
+            s.append("the list has no adapter\n");
+        } else {
+            s.append("the list has ").append(list.getAdapter().getItemCount()).append(" items, ")
+                    .append(list.getChildCount()).append(" rows on screen:\n");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(indent(texts(list.getChildAt(i)).trim().replace("\n", " | ")));
+        }
+        return s.append(around()).toString();
+    }
+
+    /** For a failure's message: the texts of the dialog that is open, and the last toast; empty when there is neither. */
+    private static String around() {
+        StringBuilder s = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("a dialog is open:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("the last toast:\n").append(indent(toast));
+        }
+        return s.toString();
+    }
+
+    private static String indent(String lines) {
+        String s = lines.trim();
+        return "    " + (s.isEmpty() ? "(nothing)" : s.replace("\n", "\n    ")) + "\n";
+    }
+
     /** The text of a TextView. */
     public static String text(View field) {
         return ((TextView) field).getText().toString();
@@ -156,19 +221,27 @@
 
     /** Clicks the nearest clickable view around the text shown. */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, false);
+        if (v == null) {
+            String why = find(root, text, true) == null ? "is not there" : "is there but hidden";
+            throw new AssertionError("\"" + text + "\" " + why + "; " + shows(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click; " + shows(root));
+            }
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+    /** The first TextView with exactly that text, or null; one that is not shown counts only if hidden is true. */
+    private static View find(View v, String text, boolean hidden) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (hidden || v.isShown())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, hidden);
             if (found != null) {
                 return found;
             }
@@ -184,8 +257,12 @@
     /** The screen an activity started, which must be of that class (waiting for the reply that starts it). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        Wait.until(() -> started.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started.get().getComponent().getClassName());
+        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + "; "
+                        + shows(from.getWindow().getDecorView()));
+        ComponentName component = started.get().getComponent();
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(),
+                component != null ? component.getClassName() : started.get().toString());
         return started.get();
     }
 
@@ -207,7 +284,7 @@
 
     /** Waits until the list shows a row with the text, and returns that row. */
     public static View row(RecyclerView list, String text) {
-        Wait.until(() -> shownRow(list, text) != null);
+        await(() -> shownRow(list, text) != null, () -> "no row shows \"" + text + "\"; " + rows(list));
         return shownRow(list, text);
     }
 
@@ -216,8 +293,14 @@
         File png = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         Intent gallery = shadowOf(YunlianApp.mApp).getNextStartedActivity();
+        if (gallery == null) {
+            throw new AssertionError("no gallery was opened\n" + around());
+        }
         GalleryPickActivity pick = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        Intent picture = shadowOf(pick).getNextStartedActivity();
+        if (picture == null) {
+            throw new AssertionError("the gallery asked for no picture; " + shows(pick.getWindow().getDecorView()));
+        }
+        shadowOf(pick).receiveResult(picture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 }
